The dispatcher accepts any integer when it is built, and every value outside 0 to 20 quietly lands on the sprite duration panel handler. A mistyped index such as 22 or -1 therefore builds without complaint and only fails later, inside an event, as a confusing ClassCastException, or worse, calls the wrong handler. The indices are also bare numbers with nothing to say which target each one means. I want every valid index to be named, index 21 to be an explicit target, and any index outside 0 to 21 to be rejected as soon as the instance is built.

Today the class stores whatever int it is given in `dispatchIndex` and decides what to do only when `call` runs. The switch has explicit cases from 0 to 20, each forwarding `eventOwner`, `object` and `update` unchanged to one static accessor method. Everything else falls into `default`, which casts `object` to `SpriteDurationToolPanel` and calls `onMenuChanged` with the `HistoryState` model taken from `eventOwner`. The constructor comment says this outright: the index is stored without validation, and values outside 0 to 20 only show up as the default branch.

The weakness is that `default` does two jobs at once. It is the real target for index 21, and it is also where every wrong index ends up. Those two cases look identical at runtime. An instance built with 22 sends each call to the sprite duration handler. If the receiving object happens to be a `SpriteDurationToolPanel`, the wrong handler runs silently. If it is anything else, the call fails with a ClassCastException, far from the line that built the instance and with nothing in the message pointing at the bad index.

The numbers themselves are the second problem. The accessor classes build instances with bare literals: `new LayerMenuDispatchCall(7)` for the RoxLoadOperation worker-thread call, `new LayerMenuDispatchCall(1)` for the FrameGlLayer aspect call, and so on. Nothing in this class ties a number to a target except the order of the cases. The file's own comments warn that index 19 and index 21 mean different things in HistoryMenuDispatchCall. With only numbers, that kind of mix-up is easy to make and hard to notice.

I want three things. First, a named constant for each of the twenty-two targets, named after the accessor class it reaches, plus a count constant. Second, the switch written against those names, with 21 as its own case instead of a catch-all. Third, a range check in the constructor that throws IllegalArgumentException for anything below 0 or at or above the count.

The constants must be `public static final int` fields set from literals. That makes them compile-time constants, so they can serve as case labels, and existing callers that pass literals compile and behave exactly as before. The count constant is 22, and the check reads `dispatchIndex < 0 || dispatchIndex >= TARGET_COUNT`. That admits exactly 0 to 21 and nothing else.

I considered leaving the constructor alone and making `default` throw instead. That still fails late, once per event, on whatever thread delivers the event. Failing in the constructor is better because these instances are built while each accessor sets up its call maps or its init call. A bad index would then fail as soon as that setup runs. The constructor is also the only place where `dispatchIndex` is ever assigned, because the field is final, so one check covers every instance.

Turning the index into an enum would read even better, but `dispatchIndex` is public and the accessors pass ints. An enum would change the constructor signature that every accessor depends on. Named int constants give the readability without touching that contract.

Once the constructor guarantees the range, the switch no longer needs a `default`. I drop it rather than keep a throwing branch that can never run. Index 21 now has its own labelled case, `SPRITE_DURATION_TOOL_PANEL`, with the same body as the old default. The object is still cast straight to `SpriteDurationToolPanel`, a wrong object type still throws ClassCastException, `onMenuChanged` still receives `eventOwner.getStateModel(HistoryState.class)`, and `update` is still ignored. For indices 0 to 20, each case label changes from a literal to a constant with the same value. The call under it stays exactly as it is. The existing note that every case ends in `break`, so only one branch runs, stays true.

Some comments become false and need fixing. The file header says that every value other than 0 to 20 goes to the sprite duration handler; it will instead say that index 21 goes there and that anything outside 0 to 21 is rejected at construction. The constructor Javadoc that promises "any int is accepted" must describe the new check. The comment above the old default, which says that every negative index also arrives there, is no longer true and goes away. Its remarks about HistoryMenuDispatchCall and the cast move to the new case 21. I also extend the class Javadoc with a line pointing at the named constants.

Two examples show the behaviour. With index 7, construction succeeds today and after the change, and every call reaches `$RoxLoadOperation_EventAccessor.uploadIfNotSkipped` with the same three arguments. With index 22, construction succeeds today, and every call then casts the object to `SpriteDurationToolPanel`, either running that handler or throwing ClassCastException. After the change, `new LayerMenuDispatchCall(22)` throws IllegalArgumentException with the message "Unknown dispatch index 22, expected 0 to 21", and no instance exists. Index -1 behaves the same way with its own number in the message. Index 21 behaves identically before and after.

The callers I know of pass 0, 1, 6, 7 and 8, all well inside the range. The other accessors probably pass the remaining values from 2 to 21 in the same literal style. That still has to be confirmed by searching for every construction, because any place that relied on an out-of-range value reaching the sprite handler would now fail at setup. Nothing about stored data or event names changes. Only the point where a bad index fails moves, from each call to construction.

A test should pin down four things. Each constant equals the index its case used before, for example `ROX_LOAD_OPERATION` is 7, `TRIM_SLIDER` is 19 and `SPRITE_DURATION_TOOL_PANEL` is 21. The constructor accepts 0 and 21 and stores them unchanged in `dispatchIndex`. It throws IllegalArgumentException for -1 and for 22. Finally, an instance built with 21 still calls `onMenuChanged` on a `SpriteDurationToolPanel` receiver with the history state model, and still throws ClassCastException for a receiver of another type.

@@ -2,8 +2,9 @@
  * Routes one event call to one of twenty-two targets, chosen by an integer fixed at construction.
  * An instance is built with an index, and each later call forwards the event owner, the receiving
  * object and the update flag unchanged to the static accessor method for that index. Indices 0 to
- * 20 have their own accessors. Every other value goes to a sprite duration panel handler that
- * takes the history state model read from the event owner.
+ * 20 have their own accessors. Index 21 goes to a sprite duration panel handler that takes the
+ * history state model read from the event owner. Any index outside 0 to 21 is rejected when the
+ * instance is built.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -33,9 +34,38 @@
 import ly.img.android.pesdk_mobile_ui_sprite_duration.panels.SpriteDurationToolPanel;
 
 /**
- * Forwards an event call to the event accessor selected by the dispatch index.
+ * Forwards an event call to the event accessor selected by the dispatch index. Each valid index
+ * has a named constant below, named after the target it reaches.
  */
 public final class LayerMenuDispatchCall implements EventAccessorInterface.Call {
+
+    public static final int AUDIO_SOURCE_PLAYER = 0;
+    public static final int FRAME_GL_LAYER = 1;
+    public static final int STICKER_GL_LAYER = 2;
+    public static final int UI_LAYER = 3;
+    public static final int LAYER_LIST_SETTINGS = 4;
+    public static final int VIDEO_STATE = 5;
+    public static final int ROX_CROP_MASK_OPERATION = 6;
+    public static final int ROX_LOAD_OPERATION = 7;
+    public static final int ROX_VIDEO_COMPOSITION_OPERATION = 8;
+    public static final int GL_GROUND = 9;
+    public static final int EDITOR_ACTIVITY = 10;
+    public static final int ADJUSTMENT_TOOL_PANEL = 11;
+    public static final int COLOR_OPTION_TOOL_PANEL = 12;
+    public static final int LEGACY_TEXT_DESIGN_OPTION_TOOL_PANEL = 13;
+    public static final int MENU_TOOL_PANEL = 14;
+    public static final int STICKER_OPTION_TOOL_PANEL = 15;
+    public static final int TEXT_DESIGN_OPTION_TOOL_PANEL = 16;
+    public static final int TEXT_OPTION_TOOL_PANEL = 17;
+    public static final int EDITOR_ROOT_VIEW = 18;
+    public static final int TRIM_SLIDER = 19;
+    public static final int ACCEPT_BUTTON = 20;
+    public static final int SPRITE_DURATION_TOOL_PANEL = 21;
+
+    /**
+     * Number of dispatch targets; valid indices run from 0 to TARGET_COUNT - 1.
+     */
+    public static final int TARGET_COUNT = 22;
 
     /**
      * Fixed for the lifetime of the instance, so repeated calls on one instance always reach the
@@ -45,90 +75,96 @@
     public final int dispatchIndex;
 
     /**
-     * The index is stored without validation, so any int is accepted and values outside 0 to 20
-     * only surface as the default branch in call.
+     * The index must be one of the named targets, 0 to TARGET_COUNT - 1; any other value is
+     * rejected here so that a wrong index fails where the call is built, not when an event arrives.
      */
-    public LayerMenuDispatchCall(int dispatchIndex) {this.dispatchIndex = dispatchIndex;}
+    public LayerMenuDispatchCall(int dispatchIndex) {
+        if (dispatchIndex < 0 || dispatchIndex >= TARGET_COUNT) {
+            throw new IllegalArgumentException("Unknown dispatch index " + dispatchIndex
+                    + ", expected 0 to " + (TARGET_COUNT - 1));
+        }
+        this.dispatchIndex = dispatchIndex;
+    }
 
     @Override
     public final void call(EventSetInterface eventOwner, Object object, boolean update) {
         // Only one branch runs per call because every case ends in break, and all accessor
         // branches receive the three arguments exactly as passed in.
         switch (dispatchIndex) {
-            case 0:
+            case AUDIO_SOURCE_PLAYER:
                 // The AudioSourcePlayer accessor is used without an import, so Java resolves it
                 // from this package.
                 $AudioSourcePlayer_EventAccessor.ignorePlayerEvent(eventOwner, object, update);
                 break;
-            case 1:
+            case FRAME_GL_LAYER:
                 $FrameGlLayer_EventAccessor.layerDirtyOnly(eventOwner, object, update);
                 break;
-            case 2:
+            case STICKER_GL_LAYER:
                 $StickerGlLayer_EventAccessor.a(eventOwner, object, update);
                 break;
-            case 3:
+            case UI_LAYER:
                 $UILayer_EventAccessor.b(eventOwner, object, update);
                 break;
-            case 4:
+            case LAYER_LIST_SETTINGS:
                 $LayerListSettings_EventAccessor.b(eventOwner, object, update);
                 break;
-            case 5:
+            case VIDEO_STATE:
                 $VideoState_EventAccessor.f(eventOwner, object, update);
                 break;
-            case 6:
+            case ROX_CROP_MASK_OPERATION:
                 $RoxCropMaskOperation_EventAccessor.flagIfInitCalled(eventOwner, object, update);
                 break;
-            case 7:
+            case ROX_LOAD_OPERATION:
                 $RoxLoadOperation_EventAccessor.uploadIfNotSkipped(eventOwner, object, update);
                 break;
-            case 8:
+            case ROX_VIDEO_COMPOSITION_OPERATION:
                 $RoxVideoCompositionOperation_EventAccessor.sourceChanged2(eventOwner, object, update);
                 break;
-            case 9:
+            case GL_GROUND:
                 $GlGround_EventAccessor.i(eventOwner, object, update);
                 break;
-            case 10:
+            case EDITOR_ACTIVITY:
                 $EditorActivity_EventAccessor.j(eventOwner, object, update);
                 break;
-            case 11:
+            case ADJUSTMENT_TOOL_PANEL:
                 $AdjustmentToolPanel_EventAccessor.e(eventOwner, object, update);
                 break;
-            case 12:
+            case COLOR_OPTION_TOOL_PANEL:
                 $ColorOptionToolPanel_EventAccessor.b(eventOwner, object, update);
                 break;
-            case 13:
+            case LEGACY_TEXT_DESIGN_OPTION_TOOL_PANEL:
                 $LegacyTextDesignOptionToolPanel_EventAccessor.g(eventOwner, object, update);
                 break;
-            case 14:
+            case MENU_TOOL_PANEL:
                 $MenuToolPanel_EventAccessor.h(eventOwner, object, update);
                 break;
-            case 15:
+            case STICKER_OPTION_TOOL_PANEL:
                 $StickerOptionToolPanel_EventAccessor.n(eventOwner, object, update);
                 break;
-            case 16:
+            case TEXT_DESIGN_OPTION_TOOL_PANEL:
                 $TextDesignOptionToolPanel_EventAccessor.m(eventOwner, object, update);
                 break;
-            case 17:
+            case TEXT_OPTION_TOOL_PANEL:
                 $TextOptionToolPanel_EventAccessor.g(eventOwner, object, update);
                 break;
-            case 18:
+            case EDITOR_ROOT_VIEW:
                 $EditorRootView_EventAccessor.d(eventOwner, object, update);
                 break;
-            case 19:
+            case TRIM_SLIDER:
                 // Index 19 here reaches a TrimSlider handler, just as index 19 does in
                 // HistoryMenuDispatchCall, although the two handlers differ.
                 $TrimSlider_EventAccessor.handleVideoStartTimeChange(eventOwner, object, update);
                 break;
-            case 20:
+            case ACCEPT_BUTTON:
                 $AcceptButton_EventAccessor.c(eventOwner, object, update);
                 break;
-            // Index 21 lands here, although the same index reaches the CancelButton accessor in
-            // HistoryMenuDispatchCall, so indices are not interchangeable between these classes.
-            // Every negative index also arrives here. The object is cast straight to
-            // SpriteDurationToolPanel, which throws ClassCastException for any other type, and
-            // onMenuChanged receives the HistoryState model looked up on eventOwner while update
-            // is ignored.
-            default:
+            case SPRITE_DURATION_TOOL_PANEL:
+                // The same index 21 reaches the CancelButton accessor in HistoryMenuDispatchCall,
+                // so indices are not interchangeable between these classes. The object is cast
+                // straight to SpriteDurationToolPanel, which throws ClassCastException for any
+                // other type, and onMenuChanged receives the HistoryState model looked up on
+                // eventOwner while update is ignored. No default branch is needed because the
+                // constructor admits only indices 0 to 21.
                 ((SpriteDurationToolPanel) object).onMenuChanged(eventOwner.getStateModel(HistoryState.class));
                 break;
         }
